The redeem and getReward routes are the only two whose paths do not end with a slash. Every other route, login included, does. If the backend redirects slashless paths to their slashed form, as its other routes suggest, these two POSTs are redirected and their signed JSON bodies are lost. Coin redemption and reward claims would then fail while every other call works. Both paths should follow the same trailing-slash form as the rest.

All routes in this interface are relative POST paths. login, rewardHistory, redeemHistory, updateProfile, redeemList, getInvitedList and verifyInviteCode all end with "/". redeem ends with "…/{sessiontoken}/redeem" and getReward with "…/{sessiontoken}/getReward", with no slash. Nothing about these two endpoints calls for a different form. They are the two calls that change a user's coin balance, since both return CoinsResponse, so a silent failure here costs the most.

The backend probably treats the slash as part of the route, as seven of nine paths imply. If so, a slashless request gets a redirect instead of the handler. OkHttp, which Retrofit runs on, follows a 301 or 302 for a POST by sending a GET with no body. The JSON that ServerService builds and passes through RequestSigner.sign never arrives. At best the caller gets an error. At worst a GET handler answers with something the CoinsResponse converter cannot parse. For userid 42, type "coin" and token "abc", redeem requests users/42/coin/abc/redeem today, and after the fix it requests users/42/coin/abc/redeem/. For getReward with the same user, users/42/abc/getReward becomes users/42/abc/getReward/.

Two other approaches come to mind. Turning off redirect following on the OkHttp client would only make the failure visible, not fix it, and it would belong in ServerService, not in the route table. Putting the slash into the method or segment names is not an option either, because Retrofit resolves these strings as written. Adding the slash to the two annotations is the narrow fix, and it matches what the rest of the file already does. While touching the redeem declaration I also realign its Call line, which sits four spaces deeper than every other method. I add a short comment above getReward saying why the slash matters, so a later route is not written without one. The header comment gets one sentence stating the trailing-slash rule, since it already describes what each path carries.

Method names, parameter order and types stay as they are. The calls in ServerService that pass userid, type, sessionid, the signature and the RequestBody to redeem and getReward compile unchanged and get the same Call types back. Only the URL they hit changes. The body, the Signature header and the URL-encoding of path values are untouched. The redeem comment about type sitting between userid and sessiontoken stays true, because the slash comes after the last segment.

A test should build the interface against a MockWebServer, invoke redeem and getReward with fixed values, and assert that the recorded request paths end in "redeem/" and "getReward/". It should also check that the method is still POST with the body intact. A second check can walk every method's @POST value and require a trailing slash, so the convention holds for routes added later.

@@ -3,6 +3,8 @@
  * arrives already built as a RequestBody and whose Signature header value is supplied by the
  * caller, so no serialization or signing happens here. Every route except login puts the numeric
  * user id and the session token into the URL path, and redeem also puts a type segment there.
+ * Every route path ends with a slash, as the backend's routes do, so no request relies on a
+ * redirect that would turn the POST into a bodiless GET.
  * Retrofit turns each method into a Call that the caller enqueues, and each Call's type parameter
  * picks the class the reply body is parsed into.
  */
@@ -73,15 +75,20 @@
      * userid and sessiontoken, and swapping the two String arguments at a call site would still
      * compile.
      */
-    @POST("users/{userid}/{type}/{sessiontoken}/redeem")
-        Call<CoinsResponse> redeem(
+    @POST("users/{userid}/{type}/{sessiontoken}/redeem/")
+    Call<CoinsResponse> redeem(
             @Path("userid") Long userid,
             @Path("type") String type,
             @Path("sessiontoken") String sessiontoken,
             @Header("Signature") String signature,
             @Body RequestBody body
     );
-    @POST("users/{userid}/{sessiontoken}/getReward")
+    /**
+     * Like every other route, this path ends with a slash. Without it a backend that appends
+     * slashes answers with a redirect, and OkHttp follows a 301 or 302 for a POST as a GET
+     * without a body, so the signed body would never reach the handler.
+     */
+    @POST("users/{userid}/{sessiontoken}/getReward/")
     Call<CoinsResponse> getReward(
             @Path("userid") Long userid,
             @Path("sessiontoken") String sessiontoken,
